The setup code in OrderItemsView is harder to follow than it needs to be. The binding's root layout and list view are each cast to their real type in two places, and the flexbox and adapter configuration sits inline in init, which hides the order of the setup steps. Please simplify this so that each view's type is stated once and init reads as a short sequence of steps. The order of setup, the values used, the public members and the behaviour of setupBackgroundColor must all stay as they are, because other code builds and recolors this view.

OrderItemsView keeps its views in a ScrollFrameBinding, and every use of them needs a cast. The root layout is read as binding.rootLayout as LinearLayout, once to set its layout parameters and once in setupBackgroundColor. The list is read as binding.frameLayout as RecyclerView, once to set its layout manager and once in the attachTo call. That makes four casts for two views, and the name frameLayout tells a reader nothing about the RecyclerView behind it. The binding's fields are probably declared with a general view type, which would explain why the casts are there at all.

The second difficulty is the shape of init. After the child is added, a block of flexbox settings comes between the layout parameters and the assignment of the layout manager, and a nested register call comes between that assignment and attachTo. The order of these steps matters to a maintainer, since the file's header comment spells it out, yet the configuration details take up more room than the steps do.

I want one place per view that states its type. Two private properties do this: rootLayout returns the binding's root as a LinearLayout, and itemList returns the binding's frameLayout as a RecyclerView. Init and setupBackgroundColor then use these properties, and the casts disappear from the statements that do the work. If the binding ever changes its field names or types, only the two getters have to follow.

The properties need getters and not stored values. binding is a public lateinit var, so other code is able to assign a different one after construction. Today setupBackgroundColor reads binding.rootLayout at the moment of the call, and it therefore paints the root of whichever binding is current. A value stored during init would go on pointing at the first root. A getter evaluates binding.rootLayout on each access, so that behaviour is kept, and the cost is the same field read and cast as before.

Local variables would be the smaller alternative, because init already has layout and recyclerView in scope when it creates the binding. They would remove the casts inside init, but setupBackgroundColor is outside that scope and would still need its own. Using them would also make init bypass the binding for views that it reads from the binding today. I prefer that init and setupBackgroundColor share one route. The new property is called itemList and not recyclerView, so that the local variable in init does not shadow it.

For the configuration I move two pieces into private functions, createLayoutManager and createAdapter. Each one builds a single object and returns it, while init keeps the assignments. I leave the inflation and the binding where they are, because they produce the locals that the ScrollFrameBinding constructor and addView consume, and moving them would enlarge the change without removing any repetition. The numbers passed to the flexbox setters, the 3 passed to the binding and the 10 passed to CustomItemBinder all stay as they stand.

Order needs some care. The getters depend on binding, so they must not be used before it is assigned; otherwise the lateinit check throws. The first use in init is the layoutParams assignment, which comes after both the binding assignment and addView, so this holds, and I word the comment above the binding to say so. After that the layout manager is set, the adapter is created with its binder registered, the adapter is attached, and the items are loaded last, exactly as now. Inside createLayoutManager, context is the view's own context and no longer the constructor parameter, but the class passes that parameter to LinearLayout(context), so it is the same object.

As an example, take a colorId whose getColor() result is 0xFFFF0000. Under the present lines setupBackgroundColor casts binding.rootLayout to LinearLayout and sets that red as its background. Under the new lines it calls setBackgroundColor on rootLayout, whose getter performs the same cast on the same field, so the same object receives the same red. For construction, the layout manager is given justify content 0, align items 2, flex direction 0 and flex wrap 1 in both versions, through the same setters in the same order.

Nothing changes for callers. ContentOrderPopup constructs the view with a context and a delegate and then calls setupBackgroundColor, and two Java classes read OrderItemsView.DEFAULT_VALUE; the constructor, the method and the constant are all untouched. binding, adapter and customItemBgColor keep their names, types and visibility, and everything I introduce is private. The header comment needs an addition, because it should now mention the private functions and the typed properties.

A test for this should pin down the result of construction, not the helpers. It would build the view with a delegate that has a few items, then check that the binding's root has MATCH_PARENT width and WRAP_CONTENT height, that the list's layout manager is a FlexboxLayoutManager with the four values above, and that adapter.items is what the delegate supplied. A further case worth having assigns a new binding and then calls setupBackgroundColor, expecting the new root to be painted. That case would fail if someone later turned the getters into stored fields.

@@ -2,7 +2,9 @@
  * Inflates a layout, checks that it holds a RecyclerView, and shows the delegate's order items
  * there through a list adapter laid out by flexbox. All setup runs in init in this order: inflate,
  * bind, add as a child, set the layout manager, register the item binder, attach the adapter, then
- * load the items. setupBackgroundColor later recolors the root layout that the binding holds.
+ * load the items. Private functions build the layout manager and the adapter for init. The root
+ * layout and the list are read from the binding through typed private properties, and
+ * setupBackgroundColor later recolors the root layout that the binding holds.
  */
 package app.ui
 
@@ -28,6 +30,13 @@
     lateinit var adapter: ItemListAdapter
     var customItemBgColor : Int? = null
 
+    // These read the current binding on every access, so they are usable only once it is set.
+    private val rootLayout: LinearLayout
+        get() = binding.rootLayout as LinearLayout
+
+    private val itemList: RecyclerView
+        get() = binding.frameLayout as RecyclerView
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -45,43 +54,46 @@
             )
         // This cast throws if the inflated root is not a LinearLayout.
         val layout = view as LinearLayout
-        // The rootLayout and frameLayout used below come from this binding.
+        // The rootLayout and itemList used below read from this binding, so it must be set before
+        // them.
         binding = ScrollFrameBinding(layout, recyclerView, 3)
         addView(layout)
-        (binding.rootLayout as LinearLayout).layoutParams =
+        rootLayout.layoutParams =
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-        val layoutManager =
-            FlexboxLayoutManager(context).apply {
-                setJustifyContent(0)
-                setAlignItems(2)
-                setFlexDirection(0)
-                setFlexWrap(1)
-            }
+        itemList.layoutManager = createLayoutManager()
 
-        (binding.frameLayout as RecyclerView).layoutManager = layoutManager
-
-        adapter =
-            ItemListAdapter().apply {
-                // One binder is registered, keyed by the item layout, and it is given this view.
-                register(
-                    R.layout.order_item_view,
-                    BinderWrapper(
-                        CustomItemBinder(this@OrderItemsView, 10)
-                    )
-                )
-            }
-        adapter.attachTo(binding.frameLayout as RecyclerView)
+        adapter = createAdapter()
+        adapter.attachTo(itemList)
 
         // The items are read from the delegate once, after the adapter is attached to the list.
         adapter.items = delegate.orderItems
     }
 
+    private fun createLayoutManager(): FlexboxLayoutManager =
+        FlexboxLayoutManager(context).apply {
+            setJustifyContent(0)
+            setAlignItems(2)
+            setFlexDirection(0)
+            setFlexWrap(1)
+        }
+
+    private fun createAdapter(): ItemListAdapter =
+        ItemListAdapter().apply {
+            // One binder is registered, keyed by the item layout, and it is given this view.
+            register(
+                R.layout.order_item_view,
+                BinderWrapper(
+                    CustomItemBinder(this@OrderItemsView, 10)
+                )
+            )
+        }
+
     fun setupBackgroundColor(colorId: Int) {
         // colorId is a resource id, and the extension turns it into the color value that is
         // painted.
         val colorInt = colorId.getColor()
-        (binding.rootLayout as LinearLayout).setBackgroundColor(colorInt)
+        rootLayout.setBackgroundColor(colorInt)
     }
 }
 
